Reopening the exams screen always shows the first package in the action-bar list, even though the last chosen package index is kept in a static field. Users have to pick their package again every time. The screen should come back on the package chosen before, and fall back to the first one if it no longer exists.

The chosen package index lives in the static currentPkg, and its comment says it is static so that it outlives the activity instance. Nothing ever reads it back, though. setGroups builds the adapter and registers the navigation listener with setListNavigationCallbacks, but it never sets which row is selected. The action-bar list therefore starts on row 0. The listener then writes that 0 into currentPkg and asks for the first package's exams. The remembered index is overwritten instead of used.

The fix belongs in setGroups, right after the callbacks are registered. It should select the row at currentPkg through setSelectedNavigationItem. The spinner probably reports its selection to the listener later, during layout, so the listener should see the restored position and call updateExamsList with it. That is better than calling updateExamsList directly from setGroups, which would likely fire a second request for row 0 when the spinner reports its initial selection. It also keeps the listener as the only caller of updateExamsList.

The saved index can be stale. setGroups also runs after a fresh type-1 reply, and the groups may have fewer packages than before. updateExamsList's comment already warns that currentPkg must lie within the adapter's rows. So the index falls back to 0 when it is negative or not below adapter.getCount(). The selection call is skipped entirely when the adapter has no rows. The comment on currentPkg and the one on updateExamsList are adjusted to say that setGroups restores and bounds the index. Tests that reset currentPkg to 0 before opening the screen keep their behaviour, because row 0 is selected either way.

Take groups with 2 and 3 packages, which give 5 rows, and a user who picked row 3 last time. Today, reopening the screen shows row 0, currentPkg becomes 0, and the first group's first package is loaded. With the change, row 3 is selected and its exams are requested. If the groups now give only 3 rows, currentPkg 3 is not below 3, so it falls back to row 0. A test should pin down both cases: a valid saved index is restored, and an out-of-range index falls back to 0.

@@ -39,7 +39,7 @@
 	Spinner titleSpinner;
 	/**
 	 * Static, so the chosen package index outlives this instance; it indexes the rows of the
-	 * adapter built in setGroups.
+	 * adapter built in setGroups, which selects that row again when the screen reopens.
 	 */
 	static int currentPkg = 0;
 	String testJson;
@@ -122,6 +122,14 @@
 						}
 					});
 
+			// Reselects the package chosen before, so reopening the screen shows the same
+			// package instead of always the first. An index past the last row, possible when
+			// the groups have changed since, falls back to the first row.
+			if (currentPkg < 0 || currentPkg >= adapter.getCount())
+				currentPkg = 0;
+			if (adapter.getCount() > 0)
+				getSupportActionBar().setSelectedNavigationItem(currentPkg);
+
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +137,7 @@
 	}
 
 	/**
-	 * Reads the row at currentPkg, so that index must lie within the adapter's rows; the reply
+	 * Reads the row at currentPkg, which setGroups keeps within the adapter's rows; the reply
 	 * returns as request type 3.
 	 */
 	private void updateExamsList() {
